The underage-status response handler decides between an exit-game dialog, a floating alert, a minor-protection notice, or nothing, and it does so without leaving any trace. When a player reports that no dialog appeared, or that the game logged them out, there is no way to tell from the device log which branch ran. Every silent path needs a log line: an unknown status, an activity that is missing or finishing, a response with neither title nor rule. Each user action that leads to logout or the cancel dialog should also be recorded. Behaviour must stay exactly as it is.

Today `onSuccess` wraps the response in an `UnderageInfo` and branches on two fields. With a non-empty title it switches on `getAuthStatus()`. Status 1 builds a `ConfirmDialog` for exiting the game, but only when the cast activity is non-null and not finishing. Statuses 0 and 3 show a `FloatAlert` with this object as its listener. With no title, a non-empty underage rule shows the minor-protection notice under the same activity check. Nothing in the method writes to the log, and neither do the four listener methods.

Several of these paths end silently. The switch has no `default`, so a titled response with any status other than 0, 1 or 3 does nothing. Both activity guards lack an `else`, so a dialog that was meant to appear can vanish without a word. A response with an empty title and an empty rule falls off the end of the `if`/`else if` chain. The listener methods are worse: `onConfirm` and `onCloseClick` log the player out, and `onCancelClick` opens the cancel dialog, yet nothing records that the trigger came from this underage flow. So the log cannot explain why a player was sent out of the game.

I use `android.util.Log`, which fits because the file already depends on the platform through `android.app` and `android.text`, so this adds no new dependency. A single `private static final String TAG` keeps the tag consistent and easy to filter. I considered routing through some SDK-wide logger, but I can't confirm one exists with a known signature, and the platform logger is certain to be available.

Log levels follow what each path means. One debug line at the top of `onSuccess` records the raw decision inputs: the auth status, whether a title is present, and whether a rule is present. It logs presence rather than the title and rule text, because those are long user-facing messages and carry nothing extra for diagnosis. Each dialog that is actually shown gets an info line. Each path where a dialog was wanted but skipped gets a warning, since that is the case someone will be hunting for. The "nothing to show" case for a response with neither title nor rule is an ordinary outcome, so it gets only a debug line.

The two activity guards share the same diagnostic need. They should say whether the activity was null or just finishing. Instead of repeating the ternary in both places, I add a small private static helper, `activityState`, next to `onSuccess`. It returns "null" or "finishing". It is only reached from the `else` of `activity != null && !activity.isFinishing()`, so when the activity is non-null there it must be finishing. The helper never dereferences a null activity.

Adding a `default` case to the switch changes no behaviour. It only breaks after logging, which matches the existing fall-through to nothing, and the header comment saying any other status shows nothing remains true. The `else` branches on the activity checks likewise only log, and the comment about skipping a null or finishing activity still holds. The cast of `getActivityContext()` to `Activity` stays as it is; the task asks for visibility, not a change to that behaviour.

For the listener methods, each gets a line before its `CoreApi` call saying which action is about to happen. That way the log entry is written even if the logout path throws. I keep the messages neutral about which dialog produced the callback. The notice dialog passes an `UploadCallback` wrapping this object, and that wrapper probably forwards some callbacks here, so I avoid claiming "exit-game" inside `onConfirm`. The previously empty `onCancel` gets a debug line only, and it still performs no action.

Two examples. A response with title "T", auth status 2 and any rule currently produces nothing at all. With the change it produces a debug line "underage check: authStatus=2, hasTitle=true, hasRule=..." and then a warning that status 2 has a title but no dialog, so nothing is shown. A response with an empty title and an empty rule currently does nothing. Now it logs the inputs line with hasTitle=false and hasRule=false, followed by "no title and no underage rule, nothing to show". For status 1 with a finishing activity, the player still sees nothing, but the log now reads "exit-game dialog skipped: activity is finishing".

Nothing outside this class needs to change. `CoreApi` still constructs `new AuthResultCallback()`, and `UploadCallback` still receives the instance through its constructor. The class keeps its name, its package-private visibility and every public method. Adding a private constant and a private static helper is invisible to both callers.

A test should pin down that each branch still shows the same UI as before. With a mocked or Robolectric `Log`, it should also check that the skipped, default and empty paths each emit, after the debug inputs line with the status value in it, exactly one further warning or debug line. A second test should assert that `activityState` returns "null" for a null activity and "finishing" for one whose `isFinishing()` is true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.c3733.sdk.GameSDK;
 import com.c3733.sdk.core.data.ApiResponse;
@@ -23,9 +24,14 @@
 
 class AuthResultCallback extends HttpCallback implements DialogCallback, CancelListener {
 
+    private static final String TAG = "AuthResultCallback";
+
     @Override
     public final void onSuccess(ApiResponse response) {
         UnderageInfo underageInfo = new UnderageInfo(response);
+        Log.d(TAG, "underage check: authStatus=" + underageInfo.getAuthStatus()
+                + ", hasTitle=" + !TextUtils.isEmpty(underageInfo.getTitle())
+                + ", hasRule=" + !TextUtils.isEmpty(underageInfo.getUnderageRule()));
         if (!TextUtils.isEmpty(underageInfo.getTitle())) {
             switch (underageInfo.getAuthStatus()) {
                 case 1: {
@@ -36,16 +42,24 @@
                         ConfirmDialog dialog = new ConfirmDialog(activity);
                         dialog.setType(3);
                         dialog.show(UiStrings.tipTitle, underageInfo.getTitle(), UiStrings.exitGameText, "", false, this);
+                        Log.i(TAG, "exit-game dialog shown for authStatus=1");
+                    } else {
+                        Log.w(TAG, "exit-game dialog skipped: activity is " + activityState(activity));
                     }
                     break;
                 }
                 case 0:
                 case 3:
+                    Log.i(TAG, "showing float alert for authStatus=" + underageInfo.getAuthStatus());
                     FloatAlert floatAlert = new FloatAlert(GameSDK.defaultSDK().getActivityContext());
                     // This object receives the alert's cancel and close clicks through
                     // onCancelClick and onCloseClick below.
                     floatAlert.setListener(this);
                     floatAlert.show(false);
+                    break;
+                default:
+                    Log.w(TAG, "title present but authStatus=" + underageInfo.getAuthStatus()
+                            + " has no dialog, nothing shown");
                     break;
             }
         } else if (!TextUtils.isEmpty(underageInfo.getUnderageRule())) {
@@ -56,8 +70,20 @@
                 // Here the dialog's callback is an UploadCallback wrapping this object rather than
                 // this object directly.
                 dialog.show(UiStrings.minorProtectionNoticeTitle, underageInfo.getUnderageRule(), UiStrings.continueGameText, "", new UploadCallback(this));
+                Log.i(TAG, "minor protection notice shown");
+            } else {
+                Log.w(TAG, "minor protection notice skipped: activity is " + activityState(activity));
             }
+        } else {
+            Log.d(TAG, "no title and no underage rule, nothing to show");
         }
+    }
+
+    /**
+     * Describes why an activity failed the null-or-finishing check, for skip diagnostics.
+     */
+    private static String activityState(Activity activity) {
+        return activity == null ? "null" : "finishing";
     }
 
     /**
@@ -66,11 +92,13 @@
      */
     @Override
     public void onConfirm() {
+        Log.i(TAG, "confirm received, logging out with auth");
         CoreApi.logoutWithAuth();
     }
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "dialog cancelled, no action taken");
     }
 
     /**
@@ -78,6 +106,7 @@
      */
     @Override
     public void onCancelClick() {
+        Log.i(TAG, "float alert cancel clicked, showing cancel dialog");
         CoreApi.showCancelDialog();
     }
 
@@ -86,6 +115,7 @@
      */
     @Override
     public void onCloseClick() {
+        Log.i(TAG, "float alert close clicked, logging out without auth");
         CoreApi.logoutWithoutAuth();
     }
 }
